Once a coupon is deselected on the coupon picker, every later opening ignores the preselected coupons in the order data, even for a different order or a different list of coupon ids. The coupon that is really applied then shows as unselected. Only the list that was actually cleared should stay suppressed, and any other list should be restored as selected.

The picker keeps a static boolean, isClear, that lives beyond any one activity instance. Tapping the coupon that is already selected sets it to true and returns a null "select" to the caller. The caller probably keeps the old "selectidlist" in its json, which is why the flag exists at all. When isClear is true, onCreate skips the comma-separated list entirely. The flag only goes back to false when the user picks a coupon on this screen. So after one deselect, every later opening with a non-empty list ignores it, whichever order it belongs to. That includes a new settlement flow where the caller builds the intent fresh and passes a list the user never cleared.

Take a deselect made against "12". Later another order arrives with "selectidlist" = "15". isClear is still true, so selectedCouponLists stays empty and coupon 15 is drawn with the not-selected icon, although it is the one applied. With the fix, only "12" is remembered as cleared. "15" does not match it, so coupon 15 gets a placeholder and onPostExecute marks it selected as usual. Reopening the same order, still carrying "12", stays suppressed as it does today.

The flag is too coarse because it records that a deselect happened but not what was deselected. I want to store the list string that was in effect at the deselect, as a static String, and suppress preselection only when the incoming list equals it. That keeps the one case the flag was built for. I thought about resetting the flag in onCreate after it is read once, but then reopening the very order where the user just deselected would bring the coupon back, which is the problem the flag solves. A string comparison needs no change to the caller and no change to the intent extras.

The list read in onCreate has to become an instance field so the click handler can record it on deselect. The old name survives as a local boolean, now computed from the comparison, so the surrounding condition reads the same. Choosing a coupon resets the stored list to null, just as it set isClear to false before. On deselect the stored value is the current list. That list is non-empty in practice, because a coupon can only be selected before a tap through preselection. The class header, the field comment and the comments in onCreate and the click handler describe the boolean, so they need to describe the stored list instead.

One limit remains. A different order that happens to carry exactly the same id string is still treated as cleared. Telling those apart would need information the intent does not carry.

A test should pin three cases: a deselect against "12" followed by an opening with "12" gives no preselection; the same deselect followed by "15" preselects 15; and choosing any coupon afterwards lets "12" be preselected again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick at most one coupon for an order and returns that choice to the calling
  * screen. onCreate reads the "json" and "addid" extras and turns the comma-separated
- * "selectidlist" inside the json into placeholder coupons that hold only an id. The static isClear
- * flag, set by an earlier deselect, makes it skip that list. A background task posts the order
+ * "selectidlist" inside the json into placeholder coupons that hold only an id. It skips that list
+ * only when an earlier deselect was made against the same list. A background task posts the order
  * data to the web service and fills canUseCouponLists, marking any coupon whose id matches a
  * placeholder. Tapping a row toggles it as the only selection, sets the coupon count on the first
  * shop in SettlementNestedAdapter.shopList, returns the choice as JSON under "select" with
@@ -45,11 +45,16 @@
 
 public class SelectCouponActivity extends BaseActivity {
     /**
-     * Static, so it outlives this activity instance. It turns true when the user deselects a
-     * coupon, so the next opening ignores the preselected ids in the json. It turns false again
+     * Static, so it outlives this activity instance. Holds the "selectidlist" value that was in
+     * effect when the user last deselected a coupon, so a later opening with that same value
+     * ignores the preselected ids in the json. Any other value is honoured. It is reset to null
      * when a coupon is chosen.
      */
-    private static boolean isClear;
+    private static String clearedSelectIdList;
+    /**
+     * The "selectidlist" read from the json in onCreate; recorded on deselect.
+     */
+    private String selectidlist;
     private LinearLayout left_back_img;
     private RecyclerView rv_coupon;
     /**
@@ -77,9 +82,12 @@
 
         String[] selectedIds = null;
         JSONObject jsonObject = JSON.parseObject(json);
-        String selectidlist = jsonObject.getString("selectidlist");//获得优惠券信息
-        // Examples: "12,15" gives ["12","15"] and "12" gives ["12"]. An empty value, or isClear
-        // being true, leaves no preselection.
+        selectidlist = jsonObject.getString("selectidlist");//获得优惠券信息
+        // Only a deselect made against this very list suppresses it; a different list, for
+        // example from another order, is restored again.
+        boolean isClear = selectidlist != null && selectidlist.equals(clearedSelectIdList);
+        // Examples: "12,15" gives ["12","15"] and "12" gives ["12"]. An empty value, or a list
+        // that was cleared earlier, leaves no preselection.
         if (!TextUtils.isEmpty(selectidlist) && !isClear) {
             if (selectidlist.indexOf(",") == -1) {
                 selectedIds = new String[]{selectidlist};
@@ -147,15 +155,16 @@
                         canUseCouponLists.get(i).setSelect(false);
                     }
                     // Tapping an unselected coupon makes it the only selected one, sets the count
-                    // to 1 and isClear to false. Tapping the selected coupon leaves none selected,
-                    // sets the count to 0 and isClear to true. Only shopList index 0 is updated.
+                    // to 1 and forgets any cleared list. Tapping the selected coupon leaves none
+                    // selected, sets the count to 0 and remembers the current list as cleared.
+                    // Only shopList index 0 is updated.
                     if (!isSelect) {
                         canUseCouponLists.get(position).setSelect(true);
-                        isClear=false;
+                        clearedSelectIdList = null;
                         SettlementNestedAdapter.shopList.get(0).setUseCouponNum(1);
                     } else {
                         SettlementNestedAdapter.shopList.get(0).setUseCouponNum(0);
-                        isClear=true;
+                        clearedSelectIdList = selectidlist;
                     }
                     couponAdapter.notifyDataSetChanged();
 
